The landscape chart screen opens on the tab named by the "chartTabPosition" extra, but it never tells the launching screen which period the user ended on. If the user switches to the week chart and closes the screen, the portrait screen has no way to show the same period. The screen should report the last shown tab (and the security it belongs to) as its result, whether it is left through the close button or the back key. It should also reopen the same tab when it is recreated, rather than falling back to the originally requested one.

Right now `onCreate` reads `chartTabPosition` from the launching intent, checks the matching child of `mdtBar`, and from then on the selected period lives only in the toolbar's checked state. `onCheckedChanged` maps the child index to `showMinuteLine` or `showKLine("day"/"week"/"month")` and forgets it. Nothing calls `setResult`, so a caller that starts this screen for a result always gets `RESULT_CANCELED` with no data. The period the user picked here is lost the moment the screen finishes.

The same gap shows up when the activity is recreated. The only input `onCreate` uses is the intent extra, so a recreated screen first aims at the originally requested tab. The toolbar's own saved view state may then re-check the user's button, but that still has to be checked. Either way, the screen has no record of its own of what is on screen, so it cannot report anything reliably.

The fix is to keep the shown tab in a field, save it in `onSaveInstanceState`, and prefer it over the intent extra when `savedInstanceState` is present. Every time the tab changes, a result intent goes out carrying the position under the same key the caller already uses to launch the screen, `"chartTabPosition"`. It also carries the `"__securityId__"` the screen was opened with, so a caller juggling several securities can match the answer.

I call `setResult` eagerly, on every tab change and once at the end of `onCreate`, rather than overriding `finish()` or hooking `close()`. That way the back key, the close button and any other path that finishes the activity all leave the same result behind, with no extra override. Calling it once in `onCreate` matters because position 0 and out-of-range positions never fire `onCheckedChanged`. The existing comment explains this: the toolbar already checks its first button. Without that call, a user who never touches the tabs would still return `RESULT_CANCELED`. `RESULT_OK` is used unqualified, which relies on `LegionActivity` being an `Activity` subclass. It calls `setContentView`, `getIntent`, `startService` and `finish`, so it is very probably one.

The field has to mean "the chart actually drawn", not "the index the toolbar reported". In `onCheckedChanged`, `indexOfChild` gives -1 for an id that is not a child, and a fifth child would give 4. Today both land in `default` and draw the minute line. I normalise anything below the minute tab or past the month tab to the minute tab before storing it. The switch then keeps `default: showMinuteLine()`, which also absorbs the old `case 0`, so the drawing behaviour is identical for every input. I give the positions named constants, since the same numbers now appear in the switch, the bounds check, the field default and the restore path.

In `onCreate` the field starts at the minute tab. The initial check only fires `onCheckedChanged` for positions 1 to 3, and those set the field themselves. Position 0, negatives and positions past the last child make `getChildAt` return null or leave the already-checked first button alone. In those cases the field correctly stays at the minute tab, matching the minute line already drawn by the preceding `showMinuteLine()` call. The comment above that call about positions 0 to 3 stays true, because the restored position goes through exactly the same `getChildAt` and `setChecked` path.

For example, say the screen is launched with `chartTabPosition` 0, the user taps the third button and then presses close. Today the third button draws `showKLine("week")`, `finish()` runs, and the caller receives `RESULT_CANCELED` with a null data intent. With the change, the tap stores 2 and publishes a result, and the caller receives `RESULT_OK` with `chartTabPosition` = 2 and the original security id.

Now say the screen is launched with `chartTabPosition` 7. Today `getChildAt(7)` is null, the minute line stays and no result is set. With the change the minute line still stays, and the result published at the end of `onCreate` says 0, which is what is on screen.

On recreation after the user picked the month tab, the saved bundle holds 3. `onCreate` checks the fourth button, which fires `onCheckedChanged`, sets the field back to 3, draws `showKLine("month")` and republishes the result. The intent extra no longer decides the tab there. If the toolbar later restores its own checked button, it is the same button, so no second change fires.

A subclass refreshing its chart when new data arrives may want to know which period is shown instead of tracking it a second time. So I expose the stored position through a protected getter; the existing overrides of `showMinuteLine` and `showKLine` are untouched. The two extra keys become public constants, which `startMarketService` also uses for the security id. Their string values are unchanged, so `MarketDataService` and any launching code see exactly the same extras as before. `bindView`, the colour logic, `setToolBarVisible`, `close` and the pause and resume handling are not involved.

The one change a caller can notice is that this activity now finishes with `RESULT_OK` and a data intent instead of `RESULT_CANCELED`. Callers using plain `startActivity` are unaffected. Callers that use `startActivityForResult` and treat cancellation specially would now see OK, which is the intended signal.

A test should launch the screen with each of the positions 0, 2 and an out-of-range value, and assert the result code and the `chartTabPosition` extra, without any interaction and after switching tabs. It should check that the security id is echoed back. It should also recreate the activity after selecting a tab and assert that the same period is drawn and reported, not the one from the launching intent.

@@ -24,6 +24,16 @@
 import com.daltazo.legion.ui.marketdata.datasouce.StopTimerEvent;
 
 public abstract class SecurityHorizontalActivity extends LegionActivity implements RadioGroup.OnCheckedChangeListener {
+    // Intent extra that carries the tab to open with and, in the result, the tab that was shown
+    // last.
+    public static final String EXTRA_CHART_TAB_POSITION = "chartTabPosition";
+    public static final String EXTRA_SECURITY_ID = "__securityId__";
+    private static final String STATE_CHART_TAB_POSITION = "state_chart_tab_position";
+    protected static final int TAB_MINUTE = 0;
+    protected static final int TAB_DAY = 1;
+    protected static final int TAB_WEEK = 2;
+    protected static final int TAB_MONTH = 3;
+
     @Bind(R.id.tv_stock_name)
     TextView tvStockName;
     @Bind(R.id.tv_price)
@@ -35,6 +45,8 @@
     @Bind(R.id.mdt_bar)
     MarketDataToolBar mdtBar;
     private ColorStateList defaultPriceColors;
+    // Tab whose chart is on screen; positions that name no tab count as the minute line.
+    private int chartTabPosition = TAB_MINUTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +61,61 @@
         // Registered before the initial check so that a nonzero tab position reaches
         // onCheckedChanged.
         mdtBar.setOnCheckedChangeListener(this);
-        int charttabposition = getIntent().getIntExtra("chartTabPosition", 0);
+        // A recreated screen reopens the tab it showed last; a fresh one opens the tab the caller
+        // asked for.
+        int charttabposition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHART_TAB_POSITION, TAB_MINUTE)
+                : getIntent().getIntExtra(EXTRA_CHART_TAB_POSITION, TAB_MINUTE);
         RadioButton childAt = (RadioButton) mdtBar.getChildAt(charttabposition);
         if(childAt != null){
             childAt.setChecked(true);
         }
+        // Report the opening tab even if the user never changes it.
+        publishChartTabResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TAB_POSITION, chartTabPosition);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that is not among the children gives -1 and falls through to the default minute
-        // line.
+        // An id that is not among the children gives -1; that and any position past the month tab
+        // draw the default minute line and are remembered as the minute tab.
         int position = group.indexOfChild(findViewById(checkedId));
+        if (position < TAB_MINUTE || position > TAB_MONTH)
+            position = TAB_MINUTE;
+        chartTabPosition = position;
         switch (position){
-            case 0:
-                showMinuteLine();
-                break;
-            case 1:
+            case TAB_DAY:
                 showKLine("day");
                 break;
-            case 2:
+            case TAB_WEEK:
                 showKLine("week");
                 break;
-            case 3:
+            case TAB_MONTH:
                 showKLine("month");
                 break;
             default:
                 showMinuteLine();
         }
+        publishChartTabResult();
+    }
+
+    // Lets a subclass redraw whichever chart is on screen, e.g. after new data arrives.
+    protected int getChartTabPosition() {
+        return chartTabPosition;
+    }
+
+    // The launching screen gets the last shown tab back however this screen is left, through
+    // the close button or the back key.
+    private void publishChartTabResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHART_TAB_POSITION, chartTabPosition);
+        result.putExtra(EXTRA_SECURITY_ID, getIntent().getStringExtra(EXTRA_SECURITY_ID));
+        setResult(RESULT_OK, result);
     }
 
     protected abstract void showMinuteLine();
@@ -120,7 +159,7 @@
     }
     protected void startMarketService(){
         Intent intent = new Intent(this, MarketDataService.class);
-        intent.putExtra("__securityId__", getIntent().getStringExtra("__securityId__"));
+        intent.putExtra(EXTRA_SECURITY_ID, getIntent().getStringExtra(EXTRA_SECURITY_ID));
         startService(intent);
     }
     @Override
